Some of the statistics attributes go stale and the only remedy is a full init. The user type, the locale country and the Wi-Fi flag are read once in init, so a user who moves off mobile data, changes the system region or stops counting as new is still reported with the old values. Identifiers that are empty at startup also stay empty, for example when the uuid or channel is not ready yet. There should be a way to bring these attributes up to date without redoing init. The caller should also learn whether anything changed, so it can decide whether to report the new values. It should be safe to call before init has run.

Today the class has exactly one moment when its public fields get their values: init. It reads uuid, the user type, appid, channel, sub_channel, pid and ver from Utils and DNLogicManager. It takes os_version, brand and model from Build, country from Locale.getDefault().getCountry(), pkn_name from Utils, and sets is_wifi to "1" only when Utils.get_net_state() returns 2, and "0" otherwise. After that nothing touches these fields again. The comment inside init already says so: a later locale change is not reflected in country until init is called again. The getters further down are live, but the fields are snapshots.

Those snapshots are of two different kinds. os_version, brand, model, ver and pkn_name cannot change while the process lives. The user type, the country and the network state can. A session that starts on mobile data and switches to Wi-Fi keeps is_wifi at "0". A user who changes the region in system settings keeps the old country. Whatever DNLogicManager's getUserType reports probably changes over the life of an install, and isNewUser keeps the first answer.

The identifiers are a third case. If Utils.get_uuid(), get_appid(), getChannel() or getSubChannel() return an empty string because their source is not ready when init runs, the field stays empty for the rest of the process. A second init would fix both problems. But it re-reads everything, including values that were fine, and it overwrites a good identifier with whatever Utils returns at that moment. It also gives the caller no hint whether the report parameters actually moved.

So I want a separate public refresh method next to init. It re-reads the three volatile attributes and overwrites them when they differ. It fills the four identifiers only when they are currently empty and the new read is not empty. It returns true when at least one field now holds a different value. An identifier that init filled successfully is never replaced. That keeps refresh conservative about identity and eager only about the attributes that are expected to move.

I considered making init itself idempotent and smarter, for example by skipping non-empty identifiers. That would change what init does for callers who call it again on purpose today, and it would still give them no signal about changes. I also considered turning the fields into getters that read live, like getMac or getCity. But the fields are public and other code probably reads them directly when it builds report parameters, so their names and their meaning as stored strings have to stay. A separate method leaves init's results exactly as they are and only adds behaviour.

Refresh before init needs a defined answer. A field at its default ("" or is_wifi "0") is not a meaningful baseline to compare against, and filling only some fields would leave os_version, brand and model empty. So I track whether init has completed with a private boolean that init sets as its last statement. While that flag is false, refresh simply calls init and returns true, since the fields have just gone from defaults to real values. I expose the flag through a small isInitialized getter, so the statistics code can tell the two states apart without guessing from empty strings. The flag is set only after every assignment in init has run, so an init that throws partway leaves it false, and the next refresh tries the whole init again.

To keep init and refresh from drifting apart, the two expressions they share move into private static helpers: readCountry wraps Locale.getDefault().getCountry(), and readWifiFlag holds the get_net_state() == 2 ? "1" : "0" rule. init calls them where it used the inline expressions. The order of calls inside init does not change, because each helper sits at the same position as the expression it replaces. The comment about is_wifi in init stays true as written. The comment about country needs a small correction, since country is now also updated by refresh.

For comparing old and new strings I use TextUtils.equals from android.text rather than a hand-written null-safe compare. Strings from Build, Locale or Utils may be null, and TextUtils.equals treats two nulls as equal and one null as different. That needs one new import next to android.os.Build, and the class already depends on the Android framework. For the emptiness test on identifiers, TextUtils.isEmpty covers both null and "". So an identifier that init stored as null is filled the same way as one stored as "".

An example with the network: init runs while Utils.get_net_state() returns 1, so is_wifi is "0". Later the device joins Wi-Fi and get_net_state() returns 2. Today is_wifi stays "0" until someone calls init again. With refresh, readWifiFlag yields "1", TextUtils.equals("0", "1") is false, is_wifi becomes "1" and refresh returns true. If refresh is called again without any change, every comparison matches, the empty checks find the identifiers already filled, and it returns false.

A second example with an identifier: init runs before the channel is available, so getChannel() returns "" and channel stays "". At the next refresh getChannel() returns a real value. Since channel is empty and the new value is not, channel takes it and refresh reports a change. If getChannel() later returned a different non-empty value, refresh would leave channel alone, because it only fills gaps. If it returned "" or null, the field would keep what it had and refresh would not count that as a change.

The edge cases I care about are these. Country can legitimately be an empty string for some locales, and TextUtils.equals handles that like any other value. An unchanged isNewUser must not count as a change. sub_channel starts as "" from the constructor, so before init it is empty like the rest, and refresh before init never reaches the gap-filling code anyway. retrytimes is untouched and keeps whatever meaning the rest of the program gives it. The getters are unaffected and still read live.

I also update the header comment at the top of the class. It currently says init is what fills the fields. It should now also say that refresh re-reads the changeable attributes and fills empty identifiers, and that it falls back to init before init has run. Otherwise the summary would describe only half of how the fields get their values.

What a test should pin down follows directly from the rules. refresh before init returns true and leaves isInitialized true, with the same field values init would produce. With a stubbed network state moving from 1 to 2, is_wifi goes from "0" to "1" and refresh returns true. A second call with nothing changed returns false. A non-empty uuid survives a refresh even if Utils.get_uuid() now returns something else, while an empty appid is filled once Utils.get_appid() returns a value. init on its own must still produce exactly the values it produces today, including is_wifi "0" for any network state other than 2.

Concurrency is not something this class handles today: getInstance is unsynchronized and the fields are plain public strings. refresh does not pretend to change that. Each assignment replaces a whole String reference, so a reader on another thread sees either the old or the new value of a field, never a torn one. That is the same guarantee init already gives.

@@ -1,13 +1,16 @@
 /*
  * Holds device and app attributes for the statistics code as a lazily created shared instance.
  * init fills the public string fields from Utils, Build, Locale and DNLogicManager. Until init
- * runs, those fields keep their defaults: empty strings, os Android and is_wifi 0. The getter
- * methods cache nothing; each call asks Utils, DNDataUtils, MdidManager, MmChnlManager or MMKV
- * again, so they reflect current values.
+ * runs, those fields keep their defaults: empty strings, os Android and is_wifi 0. refresh
+ * re-reads the attributes that can change while the process lives (user type, country and
+ * network state) and fills identifiers that init got back empty; before init has run, refresh
+ * runs init instead. The getter methods cache nothing; each call asks Utils, DNDataUtils,
+ * MdidManager, MmChnlManager or MMKV again, so they reflect current values.
  */
 package com.brilavan.tj.dnstatistics;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.brilavan.core.common.utils.MMKVUtils;
 import com.brilavan.core.kinetic.common.param.Utils;
@@ -48,6 +51,11 @@
 
     public int retrytimes = 0;
 
+    /**
+     * Set once init has filled the fields; refresh falls back to init while it is false.
+     */
+    private boolean initialized = false;
+
     public SystemInformation() {
         sub_channel = "";
     }
@@ -65,14 +73,81 @@
         pid = Utils.get_prjid();
         ver = Utils.get_app_ver();
         // Build and Locale values are captured at init time; a later locale change is not
-        // reflected in country until init is called again.
+        // reflected in country until refresh or init is called again.
         os_version = Build.VERSION.RELEASE;
         brand = Build.BRAND;
         model = Build.MODEL;
-        country = Locale.getDefault().getCountry();
+        country = readCountry();
         pkn_name = Utils.get_package_name();
         // is_wifi is "1" only when get_net_state returns 2, and "0" for any other result.
-        is_wifi = Utils.get_net_state() == 2 ? "1" : "0";
+        is_wifi = readWifiFlag();
+        initialized = true;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 刷新运行期间可能变化的参数
+     * Re-reads user type, country and network state, and fills any identifier that init got
+     * back empty. Identifiers that already hold a value are kept. When init has not run yet,
+     * this runs init instead.
+     *
+     * @return true when at least one field now holds a different value
+     */
+    public boolean refresh() {
+        if (!initialized) {
+            init();
+            return true;
+        }
+        boolean changed = false;
+
+        String newUserType = DNLogicManager.getInstance().getUserType();
+        if (!TextUtils.equals(isNewUser, newUserType)) {
+            isNewUser = newUserType;
+            changed = true;
+        }
+        String newCountry = readCountry();
+        if (!TextUtils.equals(country, newCountry)) {
+            country = newCountry;
+            changed = true;
+        }
+        String newWifi = readWifiFlag();
+        if (!TextUtils.equals(is_wifi, newWifi)) {
+            is_wifi = newWifi;
+            changed = true;
+        }
+
+        if (TextUtils.isEmpty(uuid)) {
+            String value = Utils.get_uuid();
+            if (!TextUtils.isEmpty(value)) {
+                uuid = value;
+                changed = true;
+            }
+        }
+        if (TextUtils.isEmpty(appid)) {
+            String value = Utils.get_appid();
+            if (!TextUtils.isEmpty(value)) {
+                appid = value;
+                changed = true;
+            }
+        }
+        if (TextUtils.isEmpty(channel)) {
+            String value = Utils.getChannel();
+            if (!TextUtils.isEmpty(value)) {
+                channel = value;
+                changed = true;
+            }
+        }
+        if (TextUtils.isEmpty(sub_channel)) {
+            String value = Utils.getSubChannel();
+            if (!TextUtils.isEmpty(value)) {
+                sub_channel = value;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getMac() {
@@ -157,4 +232,15 @@
         // Reads the mmkv_active_flag key, returning 0 when it has never been written.
         return MMKVUtils.getInt("mmkv_active_flag", 0);
     }
+
+    private static String readCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * "1" only when get_net_state returns 2, and "0" for any other result.
+     */
+    private static String readWifiFlag() {
+        return Utils.get_net_state() == 2 ? "1" : "0";
+    }
 }
